The text viewer has no way to show the current document again after it changes on disk. When a target document is regenerated, or a new-words list is rewritten, the pane keeps showing the old text until the user goes back to the tree and re-selects the item, and then lands at the top of the document again. The viewer's toolbar should offer a reload action that is available once a document is open. It should bring the same file back with the same direction, markup handling and font sizes, and keep the reading position where the new text allows.

Today a document reaches the pane only through onViewFile, which the view source, target, glossary and new-words actions call with the selected tree item, the satellite file name, a short direction string and a markup flag. onViewFile saves the font shifts of the current pane and hands everything to onEditFile. That method builds a fresh XTextPane, reads the file, swaps the scroller in, adjusts the toolbar and finally calls setCaretPosition(0). The viewer remembers curFileName and the two codings afterwards but not the tree item, the direction string or the markup flag, so it has no way to repeat the call by itself.

That is why refreshing is awkward. The only way to see a changed file is to repeat the original selection in the tree, which the viewer cannot trigger. Every reload also resets the view to the top, because onEditFile always ends with the caret at 0.

I want a reload button in the viewer's own toolbar. To make the reload behave exactly like the original view, I keep the three arguments that curFileName does not cover: the tree item, the direction string and the markup flag. They go into private fields m_lastSelection, m_lastDirString and m_lastMarkupActions, which onViewFile sets right after onEditFile returns. Remembering them there rather than inside onEditFile keeps onEditFile a pure loading step, and onViewFile is the single entry point all four actions already use.

The reload itself goes through onViewFile and not straight to onEditFile. onViewFile is the place that copies the current pane's font shifts into fontShiftASCII, fontShiftHTML and fontShiftRTF before building the new pane. Calling it means the reloaded document opens at the sizes the user last chose, with no duplicated logic. It also replaces curTextPane, which every toolbar action works on, so the mark/unmark, save and font buttons automatically refer to the new pane.

For the reading position, I take curTextPane.getCaretPosition() before the reload and restore it afterwards, but only if it is still within curTextPane.getDocument().getLength(). XTextPane is probably a JTextPane subclass, since the file already calls setEditorKit, setText, setEditable and setCaretPosition on it, so these standard text component methods should be available. The bound matters because setCaretPosition rejects positions beyond the document length. For example, with the caret at 1200 in a document that is 5000 characters long after the reload, the view stays at 1200. If the regenerated file is only 800 characters, 1200 is out of range and the view stays at the top, as onEditFile leaves it.

If the file has disappeared, I do not reload. onEditFile would otherwise catch the FileNotFoundException from the read, print it and still swap in an empty pane, so the user would lose the text they were looking at. Instead, the reload checks new File(curFileName).exists(), prints a message to System.err in the same style as the existing file-name error, and leaves the current view alone. If no document has been opened yet, meaning curTextPane or curFileName is null, the reload simply returns.

onViewFile sets a wait cursor on the framework frame and nothing in this class resets it. The view actions probably do that after calling onViewFile. Because the reload path does not go through those actions, it has to restore the default cursor itself once the pane is back. Otherwise the frame would be left showing the wait cursor.

For the toolbar, the comments in the constructor and onEditFile fix the layout: the file-name label stays at index 0, and onEditFile inserts a separator at 1, mark/unmark at 2 and save at 3, ahead of the font buttons. Putting the reload button after the enlarge button keeps all those indices valid. The else branch of onEditFile removes markUnmarkButton and saveButton by their own component index, so it never touches the reload button. Like the font buttons, it starts disabled in the constructor and is enabled in onEditFile once a pane exists.

For the button's face I follow the font buttons, which use hardcoded English tooltips ("Reduce Font", "Enlarge Font") rather than resource strings. Looking up a new key in m_resources would throw MissingResourceException until the bundles gain it. No image exists for this action, so the button shows the text "Reload" with the tooltip "Reload Document" and the same margin as its neighbours. It gets the action command "IDS_RELOAD_DOC" for symmetry with the other buttons.

The other actions live in their own classes and receive the viewer in their constructors. Reload needs nothing outside this class, so a small inner ReloadAction extending AbstractAction is enough; it calls the new onReloadFile. An inner class also reaches the private fields without widening their access. The field holding it is declared next to the other actions and used by the constructor, in the same way the font buttons use m_actionChangeFontSize.

Nothing existing changes for callers. onViewFile keeps its signature and return behaviour and only records its arguments, and getToolBarButtons, getPopupCommands and the static view buttons are untouched. The mark/unmark and save buttons are rebuilt from the reloaded pane's isColorMarked and containsMarkups exactly as when a document is first opened. The three new fields are private and start as null, null and false. The button is enabled in onEditFile, and onViewFile fills them right after onEditFile returns, so a reload can never pass a stale or missing tree item.

A test should cover several cases. A reload before any document is open does nothing. After viewing a target file, a reload keeps the same font shifts as the previous pane and the same caret position when the text is unchanged. A caret beyond the new document length leaves the view at position 0. Deleting the file and reloading keeps the old pane as curTextPane. The mark/unmark and save buttons should stay at indices 2 and 3 with the reload button present.

@@ -125,6 +125,18 @@
 	/** Button to mark/unmark target */
 	JButton markUnmarkButton = null;
 
+	/** Button to reload the current document from disk */
+	JButton reloadButton = null;
+
+	/** Tree item of the document shown last; null until a document is opened */
+	private IDASTreeItem m_lastSelection = null;
+
+	/** Translation direction of the document shown last */
+	private String m_lastDirString = null;
+
+	/** Markup setting of the document shown last */
+	private boolean m_lastMarkupActions = false;
+
 	/** JLabel to display file name. */
 	JLabel m_filename = new JLabel("IDS_DEFAULTFILENAME");
 
@@ -200,6 +212,10 @@
 	/** this action is used by Mark/Unmark Target toolbar button */
 	private AbstractAction m_actionMarkUnmarkTarget =
 			new MarkUnmarkAction(this, "IDS_MARKUNMARK_TGTDOC");				
+
+	/** this action is used by the Reload toolbar button */
+	private AbstractAction m_actionReload =
+			new ReloadAction("IDS_RELOAD_DOC");
 
 	/** Constructor. */
 	public TextViewer() {
@@ -246,6 +262,17 @@
 		fontEnlargeButton.setActionCommand("IDS_ENLARGE_FONT");
 		fontEnlargeButton.setEnabled(false);
 		toolbar.add(fontEnlargeButton);
+
+		// the reload button; it stays after the font buttons so the indices used by onEditFile
+		// are not affected
+		reloadButton = new JButton("Reload");
+		reloadButton.setMargin(new Insets(1,2,1,2));
+		reloadButton.setToolTipText("Reload Document");
+		reloadButton.addActionListener(m_actionReload);
+		reloadButton.setActionCommand("IDS_RELOAD_DOC");
+		// Disabled until a document is loaded, because there is nothing to reload before then.
+		reloadButton.setEnabled(false);
+		toolbar.add(reloadButton);
 
 		add(toolbar, BorderLayout.NORTH);
 
@@ -280,6 +307,10 @@
 		// curTextPane is replaced only after the new pane is built and loaded; all toolbar actions
 		// work on it.
 		curTextPane = onEditFile(docFile, filename, dirString, markupActions);
+		// remembered so the reload button can show the same document again
+		m_lastSelection = docFile;
+		m_lastDirString = dirString;
+		m_lastMarkupActions = markupActions;
 	}
 
 	/**
@@ -406,6 +437,7 @@
 		// set relative status of enlarge and reduce buttons
 		fontReduceButton.setEnabled(editor.isReduceFontStillPossible());
 		fontEnlargeButton.setEnabled(editor.isEnlargeFontStillPossible());
+		reloadButton.setEnabled(true);
 
 		// set the file name and save button
 		if ((FileFormatIdentifier.getFileCategory(filename) == "srctgtdoc" ||
@@ -496,6 +528,26 @@
 		validate();
 		repaint();
 		return editor;
+	}
+
+	/**
+	 * Loads the document shown last again from disk, keeping the font shifts and, as far as the
+	 * new text allows, the caret position.
+	 */
+	final void onReloadFile() {
+		if (curTextPane == null || curFileName == null)
+			return;
+		// A document that has disappeared is not reloaded; the current view stays as it is.
+		if (!new File(curFileName).exists()) {
+			System.err.println("File not found, not reloaded: " + curFileName);
+			return;
+		}
+		int caretPos = curTextPane.getCaretPosition();
+		onViewFile(m_lastSelection, curFileName, m_lastDirString, m_lastMarkupActions);
+		// onEditFile shows the top of the document; go back to where the user was if possible
+		if (caretPos <= curTextPane.getDocument().getLength())
+			curTextPane.setCaretPosition(caretPos);
+		FrameworkBase.getTheFramework().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	/** 
@@ -843,4 +895,17 @@
 			return new File(fname);
 		}
 	}
+
+	/**
+	 This action is used by the Reload toolbar button.
+	 */
+	class ReloadAction extends AbstractAction {
+		ReloadAction(String name) {
+			super(name);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			onReloadFile();
+		}
+	}
 }
